After a caller stops the scanner, the preview can come back by itself. If the surface is destroyed and then created again, for example when the SurfaceView is hidden and shown, scanning restarts and barcodes reach the listener even though nobody called start. An explicit stop should hold until start is called again.

Today `surfaceCreated` sets `surfaceReady` and calls `start()` whenever `camera != null`. The camera stays open after `stop()`, because only `release()` closes it. So after a deliberate `stop()`, the camera is still non-null. Any later surface re-creation then runs `start()`, which attaches the preview, sets the preview callback and calls `startPreview()`. Visibility changes and similar events re-create the surface. The class cannot tell a preview the caller stopped from one the surface interrupted, because `surfaceDestroyed` calls the same public `stop()`.

The fix needs one more piece of state: whether the caller currently wants a preview. A new `previewWanted` flag becomes true in `start()` once the camera is open, and false in the public `stop()`. `surfaceDestroyed` must not clear it, since losing the surface is not a request to stop. So the body of `stop()` moves into a private `stopPreview()`, which still clears the callback before stopping. `stop()` clears the flag and calls the helper, and `surfaceDestroyed` calls the helper directly. `surfaceCreated` then resumes only when `camera != null && previewWanted`. I considered having `stop()` release the camera instead, but that would change what callers get today, because `release()` is the separate, explicit way to free the camera.

Example: the activity calls `start()` with the surface ready, then `stop()` while the surface is still alive, and the view is then hidden and shown. Today the second `surfaceCreated` sees an open camera and previewing restarts. With the flag, `previewWanted` is false and nothing happens until `start()` runs again. The usual pause and resume order still works. On pause, `stop()` clears the flag and the surface is destroyed. On resume, `start()` sets the flag but finds `surfaceReady` false. The following `surfaceCreated` sees both conditions and attaches the preview.

If `start()` fails to open the camera, it returns before setting the flag, so nothing changes there. After `release()` the camera is null, so `surfaceCreated` stays inert whatever the flag says. A test should pin down that stop followed by surface destroy and create leaves the preview off. It should also check that start followed by surface destroy and create resumes it.

@@ -38,6 +38,11 @@
      * holds.
      */
     private boolean surfaceReady;
+    /**
+     * True from a successful start until stop; a re-created surface resumes the preview only
+     * while it holds.
+     */
+    private boolean previewWanted;
 
     public static class CameraSourceBuilder {
         private final SurfaceView surfaceView;
@@ -89,6 +94,7 @@
                 camera.setParameters(parameters);
             }
         }
+        previewWanted = true;
         if (surfaceReady) {
             try {
                 // A failed setPreviewDisplay is only logged; the callback is still set and the
@@ -103,6 +109,11 @@
     }
 
     public void stop() {
+        previewWanted = false;
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (camera != null) {
             // The callback is cleared before stopping so no further frame reaches onPreviewFrame.
             camera.setPreviewCallback(null);
@@ -138,9 +149,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // Only resumes a camera that start already opened; a new surface alone never opens the
-        // camera.
-        if (camera != null) {
+        // Only resumes a camera that start already opened and stop has not stopped since; a new
+        // surface alone never opens the camera.
+        if (camera != null && previewWanted) {
             start();
         }
     }
@@ -152,6 +163,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        stop();
+        stopPreview();
     }
 }
